The home list tests claim that every outcome reaches the callback exactly once, but the request helper returns as soon as the first callback arrives. A second callback that comes a moment later is never recorded, so a protocol that reports a failure and then also reports a network error, or loads the list twice, would still pass. The helper should keep listening for a short while after the first callback so that a late duplicate shows up in its result. Every request the tests make should also be checked against that result, including the first one in the counter test.

Today request() collects callbacks into a list, calls WithStubServer.runUntil with the condition that the list is not empty, and joins the list with commas. The comment above the list says that an exact match checks that only one callback came. That holds only for callbacks that have already arrived when runUntil sees the first one. As soon as the list has one entry the condition is true, the helper returns, and anything the protocol sends afterwards goes into a list nobody reads again.

The second test is named serverErrorsEmptyRepliesAndNoServerEachReachTheCallbackOnce, so "once" is meant to be a real claim. Take the status 0 reply with errorcode 1100008. Suppose the protocol called onFail and then, a few milliseconds later, onNetworkError. The present helper most likely returns "fail:1100008", because the second call lands after runUntil has already returned, and the assertion passes. With a settle window the helper sees both calls and returns "fail:1100008,network", and the assertion fails as it should. For a protocol that behaves correctly, nothing changes: a single onFail still gives "fail:1100008", and the empty list reply still gives "list:0".

I considered counting the HTTP requests the stub server receives as a proxy for single delivery. That would check something else, whether the protocol retries, and I would have to guess how it behaves on a status 0 reply. The settle window only measures what the tests already claim: how many times the callback fires for one call. It also keeps the string format of the result, so every existing expected value stays as it is.

The window is implemented as a second runUntil after the first. It captures a deadline of System.currentTimeMillis() plus a fixed SETTLE_MILLIS, and its condition is that the list has more than one entry or the deadline has passed. If a duplicate arrives, the helper stops at once and returns both entries. If none arrives, it returns when the deadline passes. runUntil is already used with a lambda condition, so this is the same kind of call. The window is 300 ms, which is probably well under whatever limit runUntil enforces, so the second call should return normally rather than time out. That still needs to be checked against WithStubServer.

The cost is extra time per request. Each request() now takes at least SETTLE_MILLIS after its first callback. The two tests make six calls between them, so this adds about 1.8 seconds in total. That is acceptable for a test that otherwise cannot catch this kind of bug. One constant is enough; no test needs a different window.

The counter test currently calls request() once without checking its result. Only the stored FX3_ENTER_LIVE_ROOM_INDEX value is checked afterwards. I am asserting "list:0" on that first call too, so every request in the file is held to the single-callback rule. This also guards the counter assertion that follows: a duplicate onListLoaded would probably advance nothing by itself, but it would point to a protocol that processes the reply twice.

The comments have to match the new behaviour. The header says request() waits until at least one callback arrives. It now also waits out the settle window, so I extend that sentence. The comment above the results list promises that an exact match checks for a single callback, and that promise is now true within the window, so I say so. The Javadoc on request() gets the same qualification.

The results list stays a plain ArrayList as before. Whatever thread the callbacks run on, the helper already read the list across that boundary, and the second condition reads it in the same way. Nothing about the server, the fx.server property, or the @After cleanup changes. The network-error case against port 1 also goes through the window, which checks that a refused connection is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeListProtocol against a local JDK HttpServer that gives every request the same body.
  * The fx.server system property points the protocol at that server's port. request() records each
- * callback the protocol makes as a string and waits until at least one arrives. The tests check
+ * callback the protocol makes as a string, waits until at least one arrives and then keeps waiting
+ * for a short settle window, so that a late second callback is recorded too. The tests check
  * the FX3_ENTER_LIVE_ROOM_INDEX page counter and how each kind of failure reaches the callback.
  * @After stops the server and clears the property.
  */
@@ -30,6 +31,9 @@
 public class HomeListProtocolTest {
     private HttpServer server;
 
+    /** How long request() keeps listening after the first callback, so a late duplicate still shows up. */
+    private static final long SETTLE_MILLIS = 300;
+
     @After
     public void stop() {
         // The null check covers a test that never called serve().
@@ -56,10 +60,14 @@
         System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Requests the home list and returns what reached the callback: "list:N", "fail:CODE" or "network". */
+    /**
+     * Requests the home list and returns what reached the callback up to SETTLE_MILLIS after the
+     * first one: "list:N", "fail:CODE" or "network", comma-joined if more than one came.
+     */
     private static String request() throws Exception {
         // Every callback appends here; joining them with commas lets a test see a second callback
-        // as an extra entry, so an exact match also checks that only one came.
+        // as an extra entry, so an exact match also checks that only one came within the settle
+        // window.
         List<String> results = new ArrayList<>();
         new HomeListProtocol().requestHomeList(new HomeListProtocol.HomeListCallback() {
             @Override
@@ -80,13 +88,17 @@
         // The static runUntil from WithStubServer is borrowed here even though this class does not
         // extend it.
         WithStubServer.runUntil(() -> !results.isEmpty());
+        // The first callback alone proves little about "once": keep runUntil going until the
+        // settle window closes or a second callback arrives, whichever comes first.
+        long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        WithStubServer.runUntil(() -> results.size() > 1 || System.currentTimeMillis() >= settleUntil);
         return String.join(",", results);
     }
 
     @Test
     public void pageCounterRunsFromOneTo49AndStartsOver() throws Exception {
         serve("{\"status\":1,\"data\":{\"list\":[]}}");
-        request();
+        assertEquals("list:0", request());
         // Starting from no stored value, the first request leaves the counter at 2.
         assertEquals(2, PreferenceUtil.getInt("FX3_ENTER_LIVE_ROOM_INDEX", 0));
         // At 50 the counter starts over: the next request leaves 2 again, the same as a fresh
